Sending a vehicle through CarAdd rewrites the request's URL in place and leaves it rewritten. Sending the same CarAddRequest a second time, for example to retry after a failed response, builds a broken URL from the already-prefixed one. Callers are only warned about this in a comment. CarAdd should leave the request's stored URL as it found it, whether the call succeeds or fails, so a request object can safely be sent again.

Today CarAdd validates the request and then overwrites its URL. It takes the configured prefix from getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() and appends getUrl().substring(8). The result is written back with setUrl and never undone. The inline comment admits the consequence: a request should go through the method only once. Nothing enforces that. A caller that gets a failed CarAddResponse and simply calls CarAdd again with the same object gets a silently corrupted URL rather than an error.

Here is a concrete case. Take a stored URL of "abcdefgh/car/add" and a prefix of "P". The first call sends to "P/car/add" and leaves that value in the request. A second call takes "P/car/add".substring(8), which is "d", and sends to "Pd". With the new lines the first call still sends to "P/car/add", but getUrl returns "abcdefgh/car/add" again afterwards. A second call then sends to "P/car/add" as well.

I prefer restoring the original URL over the other fixes the code suggests. One alternative is to skip the rewrite when the URL already starts with the prefix. That guesses at URL shapes and still leaves the object changed. Another is to build a copy of the request, but I don't know its copy semantics and would have to reach into another class. Remembering the original value and putting it back in a finally block keeps everything inside this method. doAction still sees exactly the URL it sees today.

The original URL is captured inside the try, after valid() and businessValid(), not before it. A null request or a validation failure therefore still lands in the existing catch blocks with the same error responses. originalUrl starts as null, and the finally only restores when it was captured. If getUrl() returns null, the substring call throws as it does now, the generic system error comes back as before, and there is nothing to restore. If the stored URL is shorter than eight characters, substring still throws. The restore then writes back the same value, which is harmless. The prefix-and-substring logic moves into a small private helper so the try body reads as capture, rewrite, call. The helper keeps the exact same expression, so the URL sent for a fresh request does not change.

Callers will notice that after CarAdd returns, the request's getUrl() holds the value it had before the call, not the prefixed one. Any caller that read the rewritten URL back from the request would see the difference. The existing test builds a fresh request and only reads the response's data id, so it is unaffected. The inline comment and the file header both say the URL is rebuilt. I reword them to say the rewrite lasts only for the call.

A test should send the same CarAddRequest twice and check that getUrl() is identical before and after each call. It should also check that the second call reaches the same endpoint as the first. It should also cover the failure path: force doAction to throw, then confirm the request's URL is still the original.

@@ -1,7 +1,8 @@
 /*
  * Adds a vehicle through IccClient and turns caught failures into a failed CarAddResponse. The
- * request is validated in two stages, its URL is rebuilt from the configured prefix, and the call
- * is made with a client built from the request's own OAuth settings. A BusinessException keeps its
+ * request is validated in two stages, its URL is rebuilt from the configured prefix for the duration
+ * of the call and restored afterwards, and the call is made with a client built from the request's
+ * own OAuth settings. A BusinessException keeps its
  * code, message and args, while other exceptions get the generic system error.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
@@ -23,13 +24,14 @@
      */
     public CarAddResponse CarAdd(CarAddRequest carAddRequest) {
         CarAddResponse carAddResponse = null;
+        String originalUrl = null;
         try {
             carAddRequest.valid();
             carAddRequest.businessValid();
-            // Keeps the part of the stored URL after its first eight characters and prefixes it
-            // with the configured base; this mutates the request, so a request should go through
-            // this method only once.
-            carAddRequest.setUrl(carAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + carAddRequest.getUrl().substring(8));
+            // Rewrites the stored URL onto the configured base for this call only; the original
+            // value is put back once the call finishes, so the same request can be sent again.
+            originalUrl = carAddRequest.getUrl();
+            carAddRequest.setUrl(buildRequestUrl(carAddRequest, originalUrl));
             IccClient iccClient = new IccClient(carAddRequest.getOauthConfigBaseInfo());
             carAddResponse = iccClient.doAction(carAddRequest, carAddRequest.getResponseClass());
         } catch (BusinessException be) {
@@ -45,7 +47,20 @@
             carAddResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             carAddResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             carAddResponse.setSuccess(false);
+        } finally {
+            if (originalUrl != null) {
+                carAddRequest.setUrl(originalUrl);
+            }
         }
         return carAddResponse;
     }
+
+    /**
+     * Keeps the part of the stored URL after its first eight characters and prefixes it with the
+     * configured base. The request itself is left untouched.
+     */
+    private String buildRequestUrl(CarAddRequest carAddRequest, String storedUrl) {
+        String prefixUrl = carAddRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        return prefixUrl + storedUrl.substring(8);
+    }
 }
